Reading the presenter's visible items does more work per item as the visible range gets longer, and a head refresh goes over the new page several times and then shifts every item to make room for the card block. Both probably run while the user scrolls or pulls to refresh. Make each cost proportional to the number of items, with the same results as today.

The `visibleItems` getter builds its list from offsets: it counts the range, then calls `range.elementAt(it)` for each offset. `getVisibleRange()` probably returns an `IntRange`, which is iterable but not a `List`, so `elementAt` has no direct access and starts a new iterator from the beginning on every call. `count()` also walks the range once. The total work is therefore quadratic in the number of visible items, and the getter is probably read repeatedly while the feed scrolls.

For a range of 3..5, the present lines take three steps to count and then one, two and three steps to find the indices, nine in all, to return the items at 3, 4 and 5. For ten visible items that becomes 10 plus 55 steps. Mapping over the range directly visits each index once, so the same ranges take three and ten steps and give the same items in the same order. A missing view or a missing range still gives an empty list, and an empty range still maps to an empty list. An index beyond the end of `_feedItems` still fails on the list access as it does now; I am not adding a bounds check, because that would change the behaviour.

The head refresh has a smaller, linear waste. It maps the page into a temporary list, copies that into `data`, inserts the card block at index 0, which shifts every item already there, and then walks the page again to collect the raw feeds. With a page of 20 entries and a non-empty card block, that means one temporary list, 20 shifted items and two passes over the page. If I add the card block first and then fill both lists in a single loop, there is no temporary list and nothing is shifted. The page size is known up front, so both lists can be allocated at a sufficient capacity.

Adding the card block first needs care with its condition. Today it is added only when both `cards` and `data` are non-empty, and `data` already holds the page items at that point. In the new order `data` is still empty there, so the check has to look at `t.feeds` instead. Every entry contributes exactly one item to `data`, so the two checks are equivalent, and an empty page with cards still shows nothing. Entries whose `second` is null must still be left out of `_feeds` while their `first` is shown.

I am keeping fresh lists for each head refresh rather than clearing and reusing old ones, because `data` is both stored in `_feedItems` and handed to the callback, and reuse would alter a list the receiver may still hold. Tests should pin down the items for 3..5, the card block in first position ahead of an unchanged item order, no card block on an empty page, and an entry without a raw feed.

@@ -129,10 +129,11 @@
      */
     override val visibleItems: List<StaggeredFeedItem>
         get() {
-            viewManager?.getVisibleRange()?.let { range ->
-                return (0 until range.count()).map { _feedItems[range.elementAt(it)] }
-            }
-            return emptyList()
+            val range = viewManager?.getVisibleRange() ?: return emptyList()
+            val items = _feedItems
+            // Walks the range once; looking up each index by its offset would start again from the
+            // beginning of the range every time.
+            return range.map { items[it] }
         }
 
     /**
@@ -214,20 +215,24 @@
                 pageToken = t.offset.let { if (it.isNullOrEmpty()) pageToken else it }
                 hasMore = t.more
                 loaded = true
-                val data = mutableListOf<StaggeredFeedItem>()
+                val data = ArrayList<StaggeredFeedItem>(t.feeds.size + 1)
+                val feeds = ArrayList<BaseFeed>(t.feeds.size)
+                // The card block goes in before the items, so none of them has to be shifted. It is
+                // only shown above a non-empty page.
+                (b2 as? Either.Right)?.b?.let { cards ->
+                    if (cards.isNotEmpty() && t.feeds.isNotEmpty()) {
+                        data.add(cards)
+                    }
+                }
                 // Each feed entry is a pair: first is the item to show, second is the optional raw
-                // BaseFeed behind it.
-                data.addAll(t.feeds.map { t -> t.first })
-                (b2 as? Either.Right)?.let {
-                    it.b?.let { cards ->
-                        if (cards.isNotEmpty() && data.isNotEmpty()) {
-                            data.add(0, cards)
-                        }
-                    }
+                // BaseFeed behind it. Both lists are filled in one pass.
+                for (entry in t.feeds) {
+                    data.add(entry.first)
+                    entry.second?.let { feeds.add(it) }
                 }
                 // A head refresh replaces both lists instead of appending to them.
                 _feedItems = data
-                _feeds = t.feeds.mapNotNull { t -> t.second }
+                _feeds = feeds
                 callback?.onHeadRefreshed(data, loaded, hasMore)
             })
         }
